Some of the comparator's rules do not give a consistent order for extreme values. Row counts and priorities that lie very far apart can come out in the wrong order. A rectangle with a NaN edge or a NaN area can tie with, or cycle among, ordinary rectangles. A sort may then return a wrong order or fail with a contract violation. Every pair of values should compare consistently: smaller counts and priorities first, NaN edges and areas after all numbers. Ordinary values must keep their present order, including negative zero equal to zero. Only the sign of a result is promised.

Three rules in this comparator can break the promise that a sort relies on, namely that the answers for different pairs fit together into one order. The row-count rule and the priority rule get their answer by subtracting two ints, and the rectangle rule gets its answer from chains of less-than and greater-than tests on what are probably floats. Both idioms work for everyday values and fail at the edges of their types. I treat them as one problem, because the symptom is the same: an order that contradicts itself.

The subtraction is the simpler case. The priority rule computes first.priority minus second.priority and uses the sign. For priorities of -2,000,000,000 and 2,000,000,000 the true difference is -4,000,000,000, which does not fit in an int and wraps to 294,967,296. That is positive, so the lower priority sorts last, the opposite of what the comment beside it says. With Integer.compare the same pair gives -1 and the lower priority comes first.

The fallback to sequence in that rule is not affected. A wrapped int difference is zero only when the two ints are equal, so the tie test already fires exactly when it should, and it still does when cmp comes from Integer.compare. What changes is the sign for pairs whose difference overflows, plus the size of the non-zero result, which becomes -1 or 1 in place of the raw distance. The Comparator contract gives meaning to the sign alone, so a caller that sorts sees no difference for ordinary priorities. A caller that reads the number as a distance would be misusing it, but that is worth a quick check.

The row-count rule has the same form. A row count is probably never negative in practice, and two non-negative ints cannot overflow when subtracted, so this one is less likely to bite. Still, nothing in the rule itself excludes a negative value used as a marker, and Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE and puts the smallest count last. Integer.compare costs nothing here and removes the assumption, so I want both rules to read the same way.

The rectangle rule fails differently. When one top is NaN, both tests on top are false, so the code acts as though the tops were equal and moves on to left. Take A with top NaN and left 5, B with top 1 and left 9, and C with top 2 and left 1. Today A comes before B because 5 is less than 9, B comes before C because 1 is less than 2, and C comes before A because 1 is less than 5. That is a cycle, and no sorted list can satisfy it. The library sort may return an arbitrary arrangement or throw IllegalArgumentException when it notices.

The area step has the same hole with a milder face. If the tops and lefts match and one area is NaN, for instance because a right or bottom edge is NaN, both area tests are false and the result is 0. That rectangle then ties with one of area 4 and with one of area 9, although those two do not tie with each other. An area can also become NaN with no NaN edge at all, when an infinite height is multiplied by a zero width.

The obvious library answer is Float.compare, and I decide against it for the rectangles. It places -0.0 before 0.0, while the present tests treat them as equal, so two rectangles whose tops differ only in the sign of zero would stop falling through to left. That would alter results for perfectly ordinary input. A small private helper that keeps the two existing tests and then settles the remaining case by whether each side is NaN leaves every numeric answer as it is.

I choose to put NaN last, for edges and areas alike, so malformed rectangles gather at the end. The area order is descending, so merely swapping the arguments would bring NaN to the front. Negating both areas and comparing them in ascending order gives larger areas first and leaves NaN as NaN, hence last. In the cycle above, the order becomes B, C, A. In the area example, it becomes 9, then 4, then NaN.

Two NaN values compare as equal to each other at each step, so a pair of rectangles with NaN tops is still decided by left. If the lefts match as well, both areas are NaN, because the height is, and the pair ties. Each step is then a consistent order on its own, and taking them in sequence keeps it consistent.

Tests should pin down the far-apart priorities and the Integer.MIN_VALUE row count in both argument orders, and the three-rectangle cycle compared pairwise and sorted from several starting arrangements. They should also cover a NaN area against two different finite areas, and tops of 0.0 and -0.0 still deferring to left. A few plain rectangles should confirm that top, left and descending area decide exactly as they do now.

@@ -37,7 +37,9 @@
             case 1: {
                 int leftVal = ((GridCell) a).rowCount;
                 int rightVal = ((GridCell) b).rowCount;
-                return leftVal - rightVal;
+                // Compared rather than subtracted, since the difference of two distant ints can
+                // overflow and flip the sign.
+                return Integer.compare(leftVal, rightVal);
             }
             case (byte)2: {
                 IndexedItem one = (IndexedItem) a;
@@ -128,17 +130,15 @@
                 RectBounds second = (RectBounds) b;
 
                 // Rectangles order by top and then by left, both ascending, before the area rule
-                // applies.
-                if (first.top < second.top) {
-                    return -1;
-                } else if (first.top > second.top) {
-                    return 1;
+                // applies. A NaN edge sorts after every number, so it never ties with one.
+                int cmp = compareNaNLast(first.top, second.top);
+                if (cmp != 0) {
+                    return cmp;
                 }
 
-                if (first.left < second.left) {
-                    return -1;
-                } else if (first.left > second.left) {
-                    return 1;
+                cmp = compareNaNLast(first.left, second.left);
+                if (cmp != 0) {
+                    return cmp;
                 }
 
                 float h1 = first.bottom - first.top;
@@ -149,21 +149,36 @@
                 float area1 = h1 * w1;
                 float area2 = h2 * w2;
 
-                // Larger area sorts first
-                if (area1 < area2) {
-                    return 1;
-                }
-                return area1 > area2 ? -1 : 0;
+                // Larger area sorts first. Negating both areas reverses their order, whereas
+                // swapping the arguments would also move a NaN area to the front.
+                return compareNaNLast(-area1, -area2);
             }
             case (byte)6: {
                 SortableEntry first = (SortableEntry) a;
                 SortableEntry second = (SortableEntry) b;
                 // Lower priority sorts first, and equal priorities fall back to ascending
                 // sequence.
-                int cmp = first.priority - second.priority;
+                // Priorities may lie far apart, so they are compared rather than subtracted to
+                // avoid overflow.
+                int cmp = Integer.compare(first.priority, second.priority);
                 return cmp != 0 ? cmp : Long.compare(first.sequence, second.sequence);
             }
         }
+    }
+
+    /**
+     * Ascending order in which NaN follows every number and equals itself. Unlike Float.compare,
+     * it treats -0.0f and 0.0f as equal.
+     */
+    private static int compareNaNLast(float left, float right) {
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        }
+
+        // Either the values are equal or at least one of them is NaN
+        return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
     }
 
     public TypedComparator(byte kind) {
